The creations grid only lists files whose names end in lowercase "jpg". Pictures saved or copied into the folder as ".JPG" or ".jpeg" never appear, while a sub-folder or any name that merely ends in those three letters does. The grid should show every JPEG image file in the folder, whatever the case of its extension, and nothing else.

Today the scan in doInBackground walks the names returned by targetDirector.list() and keeps an entry when targetDir.getName().endsWith("jpg"). The comment above that test already admits the gap: case matters, so a.jpg is kept while a.JPG and a.jpeg are dropped. Phone cameras and file managers commonly write upper-case or four-letter extensions, so a user who copies such a picture into the folder never sees it. The test also has no dot and never asks whether the entry is a file. A name like "photojpg" passes, and so does a sub-folder called "old.jpg". The adapter then gets a path it cannot decode as an image.

I want one small rule that decides what counts as a JPEG for this screen, kept next to the task that uses it. A package-private static method on the activity, isJpegFile(File), does that. It requires file.isFile() and then checks the name against a short table of extensions, ".jpg" and ".jpeg". The inner LoadImagesTask can call it directly, and the existing activity test can cover it without building a whole activity. For the case-insensitive suffix I use String.regionMatches with ignoreCase set to true. It needs no new import, and unlike toLowerCase it does not depend on the default locale, which matters on devices whose locale folds "I" and "i" in unusual ways. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so there is no separate length check.

I could widen the inline endsWith into a chain of conditions inside the loop, but that hides the rule in the middle of the I/O code and leaves it untestable. Filtering with File.listFiles and a FileFilter would also work, but it changes the loop's shape and the null handling around targetDirector.list() for no gain. The sorting, the reversal and the adapter construction in onPostExecute do not change.

Take a folder holding "a.jpg", "b.JPG", "c.jpeg", "photojpg" and a directory "old.jpg". Today the list holds a.jpg, photojpg and old.jpg. Under the new rule it holds a.jpg, b.JPG and c.jpeg. Dropping names without a dot narrows the current behaviour slightly, but such names are not JPEG files by extension, and the app presumably saves its own creations with a proper ".jpg". The extra isFile() call costs one stat per entry, and it runs on the worker thread, so the UI is unaffected. The comment in the loop has to be rewritten, because its claim that case matters becomes false.

A test should pin the mixed-case extensions being accepted, ".jpeg" being accepted, and "photojpg", a ".png" file and a directory with a ".jpg" name being rejected. It should also check that a name shorter than the extension, such as "g", is rejected without throwing. The existing onBackPressed test is not affected.

@@ -174,6 +174,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Extensions, in lower case, that mark a file in the creations folder as a JPEG image.
+     */
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+
+    /**
+     * Tells whether a folder entry belongs in the grid: it must be a regular file whose name ends
+     * in .jpg or .jpeg, in any mix of upper and lower case. Folders are never listed, even when
+     * their names carry one of these extensions.
+     */
+    static boolean isJpegFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : JPEG_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which regionMatches
+            // treats as no match.
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,9 +230,9 @@
             if (targetDirector.exists() && targetDirector.list() != null) {
                 for (String file : targetDirector.list()) {
                     File targetDir = new File(targetDirector.getPath() + "/" + file);
-                    // Only the name suffix is checked, and case matters: a.jpg is kept, while
-                    // a.JPG and a.jpeg are skipped.
-                    if (targetDir.getName().endsWith("jpg")) {
+                    // Regular files ending in .jpg or .jpeg, in any case, are kept: a.jpg, a.JPG
+                    // and a.jpeg all show, while folders and other names are skipped.
+                    if (isJpegFile(targetDir)) {
                         imagePaths.add(targetDir.getPath());
                     }
                 }
